Paging in the friend-circle feed has no end and loses track of what it shows. Load-more keeps asking for pages past the last one the server reports. Posts from later pages never reach the list that praise and comment use to look up a post id, so tapping a post below the first page can hit the wrong post or crash. A late load-more answer can land on top of a fresh pull-to-refresh. Every answer also only closes the refresh header, never the load-more footer. The feed should stop at its last page and keep praise and comment aligned with what is on screen.

Right now every feed answer goes through showDetail. For status "1" it copies the answer's index and pages into the fields. If index is 0 it replaces circles with the page's posts and hands that list to setNewData. Otherwise it calls addData with the page's posts. After that it always calls recyclerView.refreshComplete(). showErrorTip calls the same refreshComplete(). onLoadMore asks for index + 1 with no further check.

I see four problems that all belong to the paging flow. First, pages is stored and never read, so nothing stops load-more. With pages "3", the answer with index 2 is the last real page, yet the next pull at the bottom still asks for page 3, then 4, and so on.

Second, circles only changes on a page-0 answer. Praise and comment do circles.get(position).getId(). Suppose page 0 brings ten posts and page 1 brings ten more, and the user praises position 12. The adapter shows twenty rows but circles still holds ten. Unless the adapter happens to append into that very list object, this throws IndexOutOfBoundsException. I don't want the fix to depend on how the adapter stores its data.

Third, refreshComplete() only closes the pull-to-refresh header. A load-more request started by the list's footer is probably left in its loading state, so the footer may never ask again after the first extra page. loadMoreComplete() is the call that ends that state, and which one applies depends on the page the request was for.

Fourth, answers are applied in arrival order. Say a load-more for page 2 is in flight and the user pulls to refresh. The page-0 answer replaces the list, and then the page-2 answer arrives. Today that sets index to 2 and appends page 2 straight after the fresh page 0, which skips page 1 and may duplicate posts.

All four hinge on knowing which page was asked for last, so I keep that in a new field, requestedPage, set in asyncMakeData next to setIndex. In showDetail, the answer's page is its index, or requestedPage when the index is missing. If that page differs from requestedPage, the answer is stale and is dropped without touching index, pages, the list or the animations. This also changes the missing-index case. It used to keep the previous index, which after a refresh could wrongly append. Now it falls back to the page actually requested, which is the better guess.

For the end of the list I add a small hasMorePages(). It returns true when pages is unknown (0 or less) or when index + 1 < pages. I picked that comparison because index is 0-based and load-more requests index + 1, so the last valid index is pages - 1. After each accepted answer the list gets setNoMore(true) when no more pages remain. It also gets setNoMore(true) when a page after 0 comes back empty, which covers servers that omit pages. Otherwise it gets setNoMore(false), so a refresh re-enables load-more after the list had run out. setNoMore(false) after a page-0 answer should also reset a footer left hanging by a dropped load-more answer, though that depends on the list widget's internals and still has to be checked. onLoadMore gets the same hasMorePages() guard: it switches the footer to its no-more state instead of sending a request, in case the footer fires anyway.

Closing the right animation goes into finishLoading(page): refreshComplete() for page 0, loadMoreComplete() for any later page. showDetail calls it with the accepted index. For non-"1" statuses it uses requestedPage, which keeps the existing rule that any other non-null status ends the animation. showErrorTip also calls it with requestedPage, since the presenter does not say which request failed and requestedPage is the one whose spinner is running. index is still untouched on failure, so the same page is asked for again, as the comment in asyncMakeData already promises.

For circles, I considered reading ids from the adapter's own data. That depends on an adapter API I would have to check and on the list also holding non-post rows. Instead I keep circles as the activity's own list: a fresh copy of page 0 on replace, and addAll of each appended page. The adapter still gets the page list itself through setNewData and addData, exactly as now, so whether it appends into its own list or not, circles never shares storage with it and can't double up. A null page of posts becomes an empty list first. Otherwise addAll would throw, and the old assignment would have left circles null for the next praise.

I also considered simply disabling load-more while a refresh is running. It wouldn't fix answers that were already in flight, and it adds a second piece of state. Dropping stale answers by requestedPage covers both orders of arrival with one comparison.

With the same examples under the new code: pages "3" and an answer with index 2 gives hasMorePages() false (3 < 3 fails), so the footer shows no-more and page 3 is never requested. Praising position 12 after pages 0 and 1 of ten posts each reads the id of the thirteenth post, because circles now holds twenty. The late page-2 answer after a refresh has page 2 while requestedPage is 0, so it is dropped and the list keeps the fresh page 0. A failed request for page 1 now calls loadMoreComplete(), so the footer can fire again and asks for page 1 once more.

Several comments need updating. The class header says circles is set only from a page-0 answer. The field comment calls circles the same list handed to setNewData. The showDetail comment says a missing index keeps the previous value. I also document pages and requestedPage where they are declared. Callers that open the activity and find the list by R.id.recycler_view are unaffected, since no public name or layout id changes.

A test should pin down several cases. Feeding answers with pages "2" and indexes 0 then 1 should put the list into its no-more state, and a further load-more should send no request. Feeding page 0 then page 1 and then clicking praise on a row from page 1 should send that row's id. An answer whose index differs from the last requested page should change neither the adapter's item count nor the index used by the next load-more. A failure during load-more should leave the footer able to load again. Finally, a refresh after the list ran out should turn load-more back on.

@@ -3,8 +3,9 @@
  * praise a post or comment on it. initView builds the list, the emoji panel and the image watcher,
  * then asks the presenter for page 0. Refresh and load-more ask again through asyncMakeData.
  * Answers come back through showDetail, which updates index and fills the adapter, while failures
- * reach showErrorTip. The circles list, set from a page-0 answer, is where praise and comment look
- * up a post id by adapter position.
+ * reach showErrorTip. The circles list holds every post shown, page 0 followed by each appended
+ * page, and is where praise and comment look up a post id by adapter position. Load-more stops at
+ * the last page the server reports, and answers to superseded requests are dropped.
  */
 package com.belbenia.dingtaokeA.activity.friendcircle;
 
@@ -47,10 +48,21 @@
      * asks for the page after it.
      */
     private int index = 0;
+    /**
+     * Page count from the latest successful feed answer; 0 while unknown. Once index reaches the
+     * last page, load-more stops asking and the list shows its no-more footer.
+     */
     private int pages = 0;
     /**
-     * Posts from the latest page-0 answer, the same list handed to the adapter by setNewData;
-     * praise and comment read circles.get(position).getId() from it.
+     * Page index of the request sent last. An answer for any other page is stale (for example a
+     * load-more answer that arrives after a pull-to-refresh) and is dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Every post shown in the list, in adapter order: the posts of the latest page-0 answer
+     * followed by those of each later page appended to it. It is the activity's own copy, so it
+     * never shares storage with the adapter; praise and comment read
+     * circles.get(position).getId() from it.
      */
     private ArrayList<Circles> circles = new ArrayList<>();
     private NewRecyclerView recyclerView;
@@ -127,6 +139,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, so the footer switches to its
+                // no-more state instead of sending a request.
+                if (!hasMorePages()) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Example: after an answer with index 2, load-more asks for page 3.
                 asyncMakeData(index + 1);
             }
@@ -195,10 +213,31 @@
     private void asyncMakeData(int page) {
         BaseBody baseBody = new BaseBody();
         // index itself changes only when the page arrives, so a failed request is asked again.
+        requestedPage = page;
         baseBody.setIndex(page);
         mPresenter.getDetail(baseBody);
     }
 
+    /**
+     * Whether a page after index exists. While pages is unknown (0) more pages are assumed, and an
+     * empty later page ends the list instead.
+     */
+    private boolean hasMorePages() {
+        return pages <= 0 || index + 1 < pages;
+    }
+
+    /**
+     * Ends whichever loading animation the request for the given page started: the refresh header
+     * for page 0 and the load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 0) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -211,8 +250,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed request ends the refresh or load-more so the list can be pulled again.
-        recyclerView.refreshComplete();
+        // A failed request ends the refresh or load-more it started so the list can be pulled
+        // again; index keeps its value, so the same page is asked for next time.
+        finishLoading(requestedPage);
     }
 
     @Override
@@ -227,28 +267,45 @@
         Log.i("aaaaaaaa", "circleBean = " + new Gson().toJson(circleBean));
 
         // Only status "1" updates index and pages; page 0 replaces the list and a later page is
-        // appended to it. Any other non-null status still ends the refresh animation.
+        // appended to it. Any other non-null status still ends the loading animation of the
+        // request sent last.
         if (circleBean != null && circleBean.getStatus() != null) {
             if ("1".equals(circleBean.getStatus())) {
-                // A missing index or pages keeps the previous value, and the replace-or-append
-                // choice below then uses that previous index.
+                // A missing index is taken to be the page that was asked for; a missing pages
+                // keeps the previous value.
+                int page = requestedPage;
                 if (circleBean.getData().getIndex() != null) {
-                    index = Integer.parseInt(circleBean.getData().getIndex());
-                }
+                    page = Integer.parseInt(circleBean.getData().getIndex());
+                }
+                // Example: a load-more answer for page 2 that arrives after a refresh asked for
+                // page 0 is dropped, so it is not appended to the fresh first page.
+                if (page != requestedPage) {
+                    return;
+                }
+                index = page;
                 if (circleBean.getData().getPages() != null) {
                     pages = Integer.parseInt(circleBean.getData().getPages());
                 }
+                ArrayList<Circles> pagePosts = circleBean.getData().getCircles();
+                if (pagePosts == null) {
+                    pagePosts = new ArrayList<>();
+                }
                 // Example: an answer with index "0" replaces circles and the adapter data; one
-                // with index "1" appends its posts to the adapter.
+                // with index "1" appends its posts to both.
                 if (index == 0) {
-                    circles = circleBean.getData().getCircles();
-                    mFriendCircleAdapter.setNewData(circles);
+                    circles = new ArrayList<>(pagePosts);
+                    mFriendCircleAdapter.setNewData(pagePosts);
                 } else {
-                    mFriendCircleAdapter.addData(circleBean.getData().getCircles());
-                }
-            }
-
-            recyclerView.refreshComplete();
+                    circles.addAll(pagePosts);
+                    mFriendCircleAdapter.addData(pagePosts);
+                }
+                finishLoading(index);
+                // Example: with pages "3", the answer with index 2 is the last page and turns
+                // load-more off; a refresh turns it on again.
+                recyclerView.setNoMore(!hasMorePages() || (index > 0 && pagePosts.isEmpty()));
+            } else {
+                finishLoading(requestedPage);
+            }
         }
     }
 
